Building one of these joined application beans takes five statements today: construct it, then call each of the four setters for skill, my, header_img and remark. Callers assembling lists of applications want to create a fully populated bean in one step while keeping the empty form.

The bean only has the implicit no-argument constructor. Its four meaningful parts, skill, my, header_img and remark, can only be filled through their setters, one call each. Code that maps an application plus the applicant's setting and avatar into this bean has to repeat the same construct-then-set sequence every time. Forgetting one setter leaves that part null, and nothing signals it.

I want a constructor that takes the four parts together. It must take them in a fixed, readable order that mirrors what the class joins: skill first, then my, then the two texts. Once any constructor is declared, Java stops supplying the implicit no-argument one. That one has to stay, because existing code probably does `new TKSkillApplyWithAvatarBean()` followed by setters, and deserializers and JSON mappers usually need it as well. So I declare an explicit empty no-argument constructor next to the new one. I prefer a plain constructor to a static factory or builder. The class is a simple serializable bean, and a builder would be far more code than the four assignments justify.

The new constructor assigns the fields directly, just as the setters do. The nested objects are shared by reference and not copied, and remark keeps null and empty text distinct. The four String and boolean extras are not touched, so they start out null and false, exactly as with the no-argument constructor. The header comment currently credits only the getters and setters with passing references through. I need to widen it to mention the constructor so it stays true.

Take an example. With `new TKSkillApplyWithAvatarBean(detail, setting, "a.png", "")`, getSkill() returns the same detail instance, getMy() returns setting, getHeader_img() returns "a.png" and getRemark() returns "", not null. Today the same result needs the empty constructor and four setter calls. A test should check that the constructed bean matches the setter-built one field by field, including reference identity for skill and my. It should also check that `new TKSkillApplyWithAvatarBean()` still compiles and leaves all four parts null.

@@ -1,8 +1,9 @@
 /*
  * Joins an application's detail (skill, a TKSkillApplyDetailBean) with my (a
- * TKMySkillSettingBean), a header_img text and a remark text. The standard getters and setters
- * pass references straight through, so the nested objects are shared with whoever set them, not
- * copied. Three String extras are null until their paired no-argument method writes a fixed text.
+ * TKMySkillSettingBean), a header_img text and a remark text. The parts can be given together to
+ * the four-argument constructor or one by one through the standard setters. Either way references
+ * pass straight through, so the nested objects are shared with whoever set them, not copied.
+ * Three String extras are null until their paired no-argument method writes a fixed text.
  * The boolean extra is written as false, its default, so its getter reads false in all cases.
  */
 package com.tm.potato.bean.usercenter;
@@ -26,6 +27,21 @@
      */
     private TKMySkillSettingBean        my     ;
     private TKSkillApplyDetailBean   skill  ;
+
+    public TKSkillApplyWithAvatarBean() {
+    }
+
+    /**
+     * Builds the joined bean in one step. skill and my are kept by reference, not copied, and the
+     * extras start out as they do with the no-argument constructor.
+     */
+    public TKSkillApplyWithAvatarBean(TKSkillApplyDetailBean skill, TKMySkillSettingBean my,
+                                      String header_img, String remark) {
+        this.skill = skill;
+        this.my = my;
+        this.header_img = header_img;
+        this.remark = remark;
+    }
 
 
 
